In the department ranking, a department with a total of zero can still show accept and refuse segments. When its row view was used earlier for a department with real numbers, the total bar collapses but the two segments keep the widths of that earlier department. A zero-total row should show no bar and no segments, whatever the view displayed before, because stale segments suggest figures that the department does not have. Rows with a non-zero total should look as they do now.

The binding code reads the existing `LinearLayout.LayoutParams` of the row's views and changes their `width` in place. In the branch for `item.totalNum == 0` it sets only `layoutParam.width`. `layoutParam_accept.width` and `layoutParam_lose.width` are assigned only in the `else` branch, so for a zero total they keep whatever value the params already hold. Row views in a list are recycled, so that value can come from another department.

Take a holder that first shows total 5, accept 2 and refuse 3, with `maxWidth` 200 and `maxNumber` 3. The bar gets 333, the accept segment 133 and the refuse segment 199. If the same holder is then bound to a department with total 0, the present lines leave the widths at 0, 133 and 199. With the new lines they are 0, 0 and 0. Binding the holder to the first department again gives 333, 133 and 199, because the `else` branch keeps its arithmetic.

I put the two missing assignments in the zero branch rather than letting zero totals run through the general formula. That formula divides by `item.totalNum`, so a zero total with zero accepted would compute zero divided by zero in floating point. Kotlin's `toInt()` turns that NaN into 0, but a non-zero accept count beside a zero total would still depend on how the division happens to behave. An explicit 0 for all three widths is easier to read and does not rely on that conversion. Hiding the segments through their visibility would also work, but every non-zero row would then have to show them again, which is the same kind of state that is being forgotten today.

The second point is how the widths reach the screen. At the end only `view_score_rank` gets its params assigned back, and that assignment is what requests a layout pass for it. The segments' params are changed in place, so they rely on the request made for the bar or on some other request. Depending on how the item layout nests these views, that may not make the segments' parent measure them again. I therefore assign `layoutParam_accept` and `layoutParam_lose` back to their own views as well, in both branches, so the result does not depend on the nesting. The cost is two more layout requests per bind, which the framework normally merges into the same pass.

A fresh holder bound first to a zero total changes too: its segments now get width 0 instead of keeping the width from the item layout. That is the wanted result for such a row. The scaling stays as it is, including the case where a total above `maxNumber` gives a bar wider than `maxWidth`. `HomeOrganizeAdapter` passes the first item's `totalNum` as the maximum, so that case probably depends on the order of the data and is a separate question.

A test should bind one holder to the 5/2/3 department, then to a zero total, and then to the first department again, checking all three widths after each bind. A fresh holder bound straight to a zero total should also end with three zero widths.

@@ -1,7 +1,9 @@
 /*
  * Draws a department row with its total, accepted and refused counts, sizing a total bar against a
  * shared maximum and splitting that width into accept and refuse segments. The total width is
- * computed first because both segment widths are derived from it.
+ * computed first because both segment widths are derived from it. All three widths are set on
+ * every bind, also for a zero total, since a recycled row still has the widths of the department
+ * it showed before.
  */
 package com.cyvano.aries.edupage.adapter
 
@@ -34,8 +36,13 @@
         val layoutParam_accept=view_accept?.layoutParams as LinearLayout.LayoutParams
         val layoutParam_lose=view_lose?.layoutParams as LinearLayout.LayoutParams
 
-        if (item != null && item.totalNum == 0) { layoutParam.width = 0}
-        else{
+        if (item != null && item.totalNum == 0) {
+            // There is nothing to split, so the segments collapse together with the bar. Leaving
+            // them alone would keep the widths of the row this holder showed before.
+            layoutParam.width = 0
+            layoutParam_accept.width = 0
+            layoutParam_lose.width = 0
+        } else {
             // The math runs in floating point and truncates once at the end: total 5, maxWidth 200
             // and maxNumber 3 give 333.
             layoutParam.width = (item!!.totalNum.toFloat()*maxWidth / maxNumber!!).toInt()
@@ -44,6 +51,10 @@
             layoutParam_accept.width = (item.acceptNum*layoutParam.width.toFloat() / item.totalNum).toInt()
             layoutParam_lose.width = (item.refuseNum*layoutParam.width.toFloat() / item.totalNum).toInt()
         }
+        // Each view gets its own params back, so that each of them requests a layout pass and the
+        // segments do not depend on the request made for the bar.
         view_score_rank?.layoutParams=layoutParam
+        view_accept?.layoutParams=layoutParam_accept
+        view_lose?.layoutParams=layoutParam_lose
     }
 }
